SimpleTabView's tab labels can only come from the tab1Str and tab2Str layout attributes. A screen that knows its labels only at runtime, such as translated or count-bearing titles, has no supported way to set or read them. Labels should be settable and readable by tab index.

The constructor reads tab1Str and tab2Str once through the TypedArray and passes them to tab(), which calls setText on a fresh TextView. After that, mLeftTab and mRightTab are private and final, and nothing public touches their text. If an attribute is missing, the tab stays blank for good. A caller that wants different labels has to dig into the layout with getChildAt and cast to TextView, which depends on the order of addView.

The class already talks to callers in tab indices: the listener reports 0 for the left tab and 1 for the right. So I address labels the same way, with setTabText(int, CharSequence) and a matching getTabText(int). A private tabAt(int) maps the index to mLeftTab or mRightTab. I considered separate left and right setters, as selectedLeftTab and selectedRightTab do. That would double the methods, and a caller holding the index from onTabSelected could not use it directly. CharSequence matches what TextView.setText accepts, so styled text works too.

An index other than 0 or 1 should fail loudly rather than be ignored. tabAt throws IllegalArgumentException with the bad index in the message. Setting text does not touch the selected state, the colour or the background set in select(), so changing a label keeps the tab's current look and does not call the listener. The constructor comment saying a missing attribute leaves the tab blank needs rewording, because the blank can now be filled later. A test should pin three things: a label set on the selected right tab keeps it selected, the getter returns what was set, and index 2 throws.

For example, take a layout without tab2Str. Today the right tab shows blank, and nothing in the class can change that. With the new methods, setTabText(1, "Groups") shows "Groups", and getTabText(1) returns "Groups". setTabText(2, "x") throws IllegalArgumentException with the message "Tab index must be 0 or 1: 2".

@@ -32,7 +32,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SimpleTabView);
-        // A missing attribute gives null text, and the tab is added blank.
+        // A missing attribute gives null text, and the tab is added blank until setTabText fills it.
         mLeftTab = tab(a.getString(R.styleable.SimpleTabView_tab1Str));
         mRightTab = tab(a.getString(R.styleable.SimpleTabView_tab2Str));
         a.recycle();
@@ -70,6 +70,27 @@
         select(mRightTab, mLeftTab);
     }
 
+    /**
+     * Replaces the label of tab 0 (left) or 1 (right), for labels known only at runtime.
+     */
+    public void setTabText(int index, CharSequence text) {
+        tabAt(index).setText(text);
+    }
+
+    public CharSequence getTabText(int index) {
+        return tabAt(index).getText();
+    }
+
+    private TextView tabAt(int index) {
+        if (index == 0) {
+            return mLeftTab;
+        }
+        if (index == 1) {
+            return mRightTab;
+        }
+        throw new IllegalArgumentException("Tab index must be 0 or 1: " + index);
+    }
+
     private void select(TextView on, TextView off) {
         on.setSelected(true);
         off.setSelected(false);
